Tapping the submit button on the reset-password screen encrypts the first password before any of the input checks run. If encryption throws, the exception is only printed. The user gets no message and nothing happens, even when the real problem is an empty or mismatched password that the checks would have reported. Encryption also runs on input that is about to be rejected.

Submitting should check the input first and encrypt only a password that passed every check, including the code check when resetting. An encryption failure should show the user a message instead of failing silently.

When the submit view is tapped, `onViewClicked` calls `CheckStringUtils.encryptByPublicKey` on the first password field. It does this inside the argument list of `toNext`, wrapped in a try/catch whose catch block only calls `printStackTrace`. So encryption always runs first. `toNext` then checks the raw fields for emptiness, length under 6 and mismatch, and checks the code in the reset branch. The class header comment describes this order as "encrypts ... then toNext checks the raw fields again".

There are two faults in that order. First, a throwing encryption call skips `toNext` entirely, so no validation message appears. The user sees no toast and no request, just a dead button. Second, every tap encrypts input that may be thrown away a moment later: an empty password, a five-character one, a mismatch, or a missing code. The key is probably loaded through the activity context on each call, so this is wasted work as well as a source of confusing silence.

My fix is to pass the raw first-password text into `toNext` and have `toNext` encrypt only after every check has passed. The three password checks keep their order and messages.

The code check currently sits inside the `type==1` branch, after the password checks. I move it ahead of encryption as `type==1&&TextUtils.isEmpty(code)`, with the same toast text "请输入验证码". It still runs after the password checks. Then one call encrypts the password, and both branches use the result. This keeps the order of messages the user sees and means a missing code never triggers encryption.

For encryption I add a small private helper. It wraps the `encryptByPublicKey` call, still prints the stack trace, and shows a toast ("密码加密失败，请重试") through `ToastUtils.showToastOnly`, the same call the validation messages use. It returns null so `toNext` can stop before any network call. I considered keeping the try/catch in `onViewClicked` and just moving validation out of `toNext` into the click handler. But `toNext` already owns the validation and the branching on `type`. Keeping the whole submit pipeline in one place is simpler, and the click handler shrinks to one call.

The signature of `toNext` keeps its three `String` parameters. Only the meaning of the third changes, from an encrypted password to the raw one, so I rename it `rawPassword` to make that plain. `toNext` is package-private and is probably only called from this activity's click handler. The generated binding class calls `onViewClicked`, not `toNext`, so that path is unchanged. The reset and edit requests still receive the phone and the encrypted password, and the code in the reset case, exactly as before. The server sees the same payload.

Example one: both password fields are empty and the code is empty. Today encryption of "" runs first. If it succeeds, the user sees "密码不能为空"; if it throws, the user sees nothing at all. With the new order, "密码不能为空" always appears and no encryption happens.

Example two: both fields hold "abc123", the code is "8888", and encryption throws. Today the tap is silent. Afterwards the user sees the encryption-failure toast and no request is sent. If encryption succeeds, both versions send `toResetPassword(phone, "8888", <cipher of "abc123">)`.

Edge cases: `type` is never reassigned here and stays 1. Still, the edit branch gets the same treatment: encryption happens after validation, and a failure stops it, so it never sends a null password. I do not treat the encrypted string's content as meaningful; only an exception counts as failure.

The class header comment and the `toNext` javadoc both describe the old order, so I rewrite them. The javadoc now lists the code check after the mismatch check and mentions that encryption happens only on valid input. The comment in the click handler about encryption running before validation goes away with the code it described.

A test should pin down three things. Invalid input (empty, short, mismatched or missing code) never reaches `encryptByPublicKey` and shows the existing messages. A throwing encryptor produces the new toast and no call to `toResetPassword`. A valid submission still sends the encrypted value.

@@ -2,10 +2,10 @@
  * Lets the user set a new login password for the phone number passed in the intent. Three text
  * watchers keep the submit button enabled only while the code field is non-empty and both password
  * fields hold at least six characters. The code button requests an SMS code and, on success,
- * starts a 60-second countdown on that button. Submitting encrypts the first password with a
- * public key, then toNext checks the raw fields again and calls either the reset endpoint, which
- * needs the code, or the edit endpoint, and closes the screen on success. ondestroy cancels any
- * running countdown.
+ * starts a 60-second countdown on that button. Submitting has toNext check the raw fields, encrypt
+ * the first password with a public key only once they pass, and call either the reset endpoint,
+ * which needs the code, or the edit endpoint, closing the screen on success. ondestroy cancels
+ * any running countdown.
  */
 package com.obbetia.logincompoen;
 
@@ -188,13 +188,8 @@
             // The number 3 is passed to the server as the SMS type for this flow.
             sendSmsCode(3, strPhone);
         }else if (view.getId()==R.id.mForgetPswBut) {
-            try {
-                // Encryption runs before toNext validates anything. If it throws, toNext is
-                // skipped and the exception is only printed.
-                toNext(strPhone, mForgetPswCodeEdit.getText().toString(), CheckStringUtils.encryptByPublicKey(ForgetPwdActivity.this, mForgetPswOneEdit.getText().toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // toNext validates the raw fields first and encrypts only input that passed.
+            toNext(strPhone, mForgetPswCodeEdit.getText().toString(), mForgetPswOneEdit.getText().toString());
         } else if (view.getId()==R.id.mForgetPswOne) {
             if (!isPswOneVisible) {
                 mForgetPswOneEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -248,11 +243,12 @@
     }
 
     /**
-     * Checks the raw edit fields rather than the encrypted password argument, in this order:
-     * empty, shorter than six, not matching. For example, "abc123" and "abc124" pass the first two
-     * checks and stop at the mismatch. The code is checked only in the reset branch.
-     */
-    void toNext(String phone, String code, String password) {
+     * Checks the raw edit fields in this order: empty, shorter than six, not matching, then the
+     * code when resetting. For example, "abc123" and "abc124" pass the first two checks and stop
+     * at the mismatch. Only input that passes every check is encrypted with the public key; if
+     * encryption fails the user is told and no request is sent.
+     */
+    void toNext(String phone, String code, String rawPassword) {
         if (TextUtils.isEmpty(mForgetPswOneEdit.getText().toString())||TextUtils.isEmpty(mForgetPswTwoEdit.getText().toString())) {
             ToastUtils.showToastOnly("密码不能为空");
             return;
@@ -265,11 +261,15 @@
             ToastUtils.showToastOnly("两次密码不一致，请重新输入");
             return;
         }
+        if (type==1&&TextUtils.isEmpty(code)) {
+            ToastUtils.showToastOnly("请输入验证码");
+            return;
+        }
+        String password=encryptPassword(rawPassword);
+        if (password==null) {
+            return;
+        }
         if (type==1) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToastOnly("请输入验证码");
-                return;
-            }
             NetUtils.getInstance().toResetPassword(phone, code, password)
                     .subscribe(new HttpSubscriber<BaseBean<RegisterBean>>(ForgetPwdActivity.this) {
                         @Override
@@ -299,6 +299,20 @@
         }
     }
 
+    /**
+     * Encrypts the already validated password. A failure is reported to the user instead of only
+     * being printed, and null tells the caller to stop.
+     */
+    private String encryptPassword(String rawPassword) {
+        try {
+            return CheckStringUtils.encryptByPublicKey(ForgetPwdActivity.this, rawPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastOnly("密码加密失败，请重试");
+            return null;
+        }
+    }
+
     @Override
     public void ondestroy() {
         // The countdown holds the code button: it stops with the screen.
